The work-details upload sends whatever the form hands it. A blank or whitespace-only company name still goes to the server. So does a phone field full of letters, and so do stray spaces around any value. The user only learns of a problem from a generic server warning, or never, if the server accepts junk. Check the details on the device before any request is made. Strip surrounding blanks from the three fields. Give a clear warning when the company name is missing or the phone contains anything other than phone characters, and send nothing in that case.

Today getWorkMessageServer checks only one thing before it talks to the server: whether the network is available. If it is, it shows the loading prompt. It then builds the form map from userid, companyName, companyline and companyphone exactly as passed, and posts it. Nothing looks at the values themselves. The only feedback about bad input comes back through onResponse. There a non-negative error shows baseBean.msg as a warning, or the fallback "信息异常" when the message is empty. The user pays a round trip and a loading spinner to learn the form was incomplete, and the message is whatever the server chooses to say.

The activity creates the manager with its PromptDialog and calls getWorkMessageServer straight from the form. This class is therefore the single choke point for the upload, and the natural place for a local check. Putting the check here keeps every caller covered. The activity does not need to repeat rules, and the warnings reuse the same promptDialog.showWarn path that server-side rejections already use, so the user sees a consistent style.

I keep the rules deliberately small so the app does not reject anything the server would accept for a reasonable reason. The company name is required, because an upload of work details without a company is meaningless. The company line stays optional, since I have no grounds to demand it. The phone is optional too. When it is present, it must consist only of digits, plus signs, hyphens and whitespace, which covers mobile numbers, landlines with area-code dashes and international prefixes. I express that as a precompiled java.util.regex.Pattern constant so it is built once per class. It needs a new import of java.util.regex.Pattern; Map is already imported from java.util.

Before checking, each field is trimmed. The trimmed values are also what go into getWorkMessageMap. A company name typed as " 某某科技 " is then stored without the padding, and a name made only of spaces counts as empty. A small helper returns null for null and the trimmed string otherwise. It deliberately does not turn null into an empty string, because I do not know how UrlMapUtils treats null entries. A caller passing null for the optional line must keep getting exactly what it gets today.

The check returns the warning text, or null when everything passes. It lives in a private method rather than inline, which keeps getWorkMessageServer readable and gives one place to extend the rules later. When it returns a message, getWorkMessageServer calls promptDialog.showWarn with it and returns. No loading prompt is shown, nothing is logged as a URL, and no request is posted. Onto the success path nothing changes: onResponse still posts the "WORKMESSAGER" event with the server message on a negative error. No event is posted for a local rejection, which matches the existing rule that failures only produce a prompt.

I run the local check before the network check. Local validation costs nothing and the user can act on it at once. Telling someone to fix the network first, only to reject the form afterwards, would waste their time. The visible consequence is that invalid input with no network now shows the validation warning instead of "请检查您的网络". Valid input with no network still shows "请检查您的网络" exactly as before.

An alternative the structure might suggest is to let the server stay the only judge and just improve the fallback text in onResponse. That still costs a request per mistake, and it cannot distinguish which field was wrong. Another option is validating in the activity. That would split the upload's rules across two classes, and any other screen reusing this manager would skip them. Keeping it here is simpler.

Some concrete cases. With companyName "   " and companyphone "138-0000 1111", the present code shows "请稍后.." and posts a whitespace company name. The new code trims the name to "", shows "请填写公司名称" and posts nothing. With companyName " 某某科技 " and companyphone "abc123", the present code posts both as typed. The new code trims the name, finds that the phone fails the pattern, shows "联系电话格式不正确" and posts nothing. With companyName "某某科技", companyline null and companyphone "+86 10-1234", the check passes. The map receives "某某科技", null and "+86 10-1234", the same as today.

The edge cases worth pinning in a test are these. A null company name must warn and must not throw. A whitespace-only name must warn. A null or empty phone must pass. A phone with letters or other punctuation must warn. Surrounding spaces must be stripped before the map is built, while a null line must reach the map as null. When the check fails, no request may be posted, and that should be asserted alongside the absence of the loading prompt. When no network is available and the input is valid, the existing error prompt must still appear.

The header comment describes getWorkMessageServer as showing a loading prompt and posting the map. That is no longer the whole story, so I update it to mention the trimming and the local check that can stop the upload with a warning. The method's own comment currently says only that without a network nothing is sent. I extend it the same way, so neither comment becomes false.

@@ -1,6 +1,8 @@
 /*
  * Uploads a user's work details (company name, line and phone) as a form map and shows progress
- * and results in a PromptDialog. getWorkMessageServer shows a loading prompt, builds the map and
+ * and results in a PromptDialog. getWorkMessageServer first trims the fields and checks them on the
+ * device: a missing company name or a phone with non-phone characters only shows a warning and
+ * sends nothing. Otherwise it shows a loading prompt, builds the map from the trimmed values and
  * posts it with this instance as both listeners. onResponse or onErrorResponse then replaces that
  * prompt. Only a success, a negative error code, posts a MyEvents tagged "WORKMESSAGER" that
  * carries the server message. Failures only show a warning or an error.
@@ -20,6 +22,7 @@
 import com.zenlezo.funCircle.utils.MyEvents;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -33,6 +36,9 @@
 	private String TAG;
 	private PromptDialog promptDialog;
 
+	// Digits, plus signs, hyphens and spaces, as used in mobile, landline and international numbers.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+\\-\\s]+$");
+
 	public WorkMessageManager(String TAG, Context context, PromptDialog promptDialog) {
 		this.context = context;
 		this.TAG = TAG;
@@ -40,9 +46,19 @@
 	}
 
 	/**
-	 * Without a network only an error prompt is shown and nothing is sent.
+	 * The fields are trimmed and checked first; invalid details only show a warning and nothing
+	 * is sent. Without a network only an error prompt is shown and nothing is sent.
 	 */
 	public void getWorkMessageServer(String userid, String companyName, String companyline, String companyphone) {
+
+		companyName = trimValue(companyName);
+		companyline = trimValue(companyline);
+		companyphone = trimValue(companyphone);
+		String invalidMsg = checkWorkMessage(companyName, companyphone);
+		if (invalidMsg != null) {
+			promptDialog.showWarn(invalidMsg);
+			return;
+		}
 
 		if (InternetUtils.isNetWorkAvailable()) {
 
@@ -56,6 +72,28 @@
 		} else {
 			promptDialog.showError("请检查您的网络");
 		}
+	}
+
+	/**
+	 * Checks the trimmed work details and returns the warning to show, or null when they may be
+	 * sent. The company name is required; the phone is optional but must look like a phone number.
+	 */
+	private String checkWorkMessage(String companyName, String companyphone) {
+		if (companyName == null || companyName.equals("")) {
+			return "请填写公司名称";
+		}
+		if (companyphone != null && !companyphone.equals("")
+				&& !PHONE_PATTERN.matcher(companyphone).matches()) {
+			return "联系电话格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Strips surrounding blanks; null stays null so the map gets what it got before.
+	 */
+	private String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
